When the catalogue fails to load, the log says only that it "could not be read", with the exception attached. It does not say which library, category, content or file entry caused the failure, or how many libraries survived. A library name that appears twice silently overwrites the earlier one. A debug build never reports what was loaded. A screen that asks for the database helper before startup gets null with no trace of why.

The log should show where a catalogue failure happened and what was kept, and flag duplicate library names. Debug builds should summarise what was loaded, and an early request for the helper should leave a warning.

Today setLibraryList does three things in sequence. It builds a DataBaseHelper and replaces the favourite and played caches with what that helper returns. It then resets sLibraryMap and parses the catalogue asset through four nested loops: libraries, categories, contents and files. Any IOException or JSONException ends the whole parse. It is logged once as "setLibraryList: the catalogue could not be read" together with the exception, and then swallowed. The libraries already put into the map stay there, so the app carries on with a partial catalogue and the log does not say how partial.

The exception text from org.json usually names the missing key, for example that "version" was not found. It does not name the entry. The catalogue is a long array of nested objects, so a maintainer who finds a bad entry needs its indices. A line that just says a key is missing forces them to search the whole file by hand.

I want the parse to carry a running description of where it is. A single String, position, is declared before the try so the catch block can still read it. It starts as "opening catalogue.json", so an IOException from the asset open is reported as such. Inside the try it becomes "reading the top-level array" just before the scanner text goes to JSONArray, which covers a file that is not a JSON array at all. At each loop level it is set, before the getJSONObject call, to "library i", then "library i, category j", and so on down to the file index.

One subtlety drives the shape of this. After the files loop ends, the content's own "title", "url" and "version" are read. If position were left alone at that point, it would still name the last file, or the content itself when files was empty. A missing content "version" would then be blamed on file n. So position is reset to the content level right before contentList.add. It is reset to the category level before categoryList.add reads the category title. It is reset to "library i" before the library's "name" is read.

I considered the alternative of lifting i, j, k and l out of their for headers so the catch could format them. That would change every loop header and leave stale indices from finished inner loops in the report, the same problem in a worse form. The loops would also stop reading like the rest of the file. A string that is set at each level and reset on the way out is cheaper to get right.

Here is an example. Suppose the first library parses and the second has, in its first category, a fourth content whose third file lacks "version". Today the log reads "setLibraryList: the catalogue could not be read" plus the org.json message. With the change, the same failure reads "setLibraryList: the catalogue could not be read at library 1, category 0, content 3, file 2; 1 libraries were kept". The exception is still attached, and the map still holds the first library exactly as before. If instead the content's own "version" is missing, the position reads "library 1, category 0, content 3", with no file index.

The duplicate-name case is currently invisible. HashMap-style put on the TreeMap returns the previous value. The existing comment even states that a repeated name replaces the earlier entry's categories, but nothing in the log says it happened. I read the name into a local and check the return of put. A non-null result means a replacement, and it logs a warning that names the library and its index. The map ends up exactly as today. Only the warning is new, and the comment is updated to say so.

For successful loads I count categories, contents and files as they are added. The Favourite category appended to every library is deliberately left out of the count, since it is not part of the catalogue. After the outer loop, a debug-only line reports sLibraryMap.size() alongside those counts. Using the map's size rather than libraries.length() matters: with a duplicate name, two array entries collapse into one map entry. The summary should describe what screens will actually see. For example, a catalogue of three libraries where two share a name gives "read 2 libraries", while the category count still includes both copies' categories.

The cache load at the top of the method also deserves a debug line, because a missing favourite or played map is hard to tell apart from an empty one later. Those maps come from the helper, and it is probably safe to assume they are non-null. Still, calling size() on them only for a log line should not be the thing that crashes a debug build. A small private sizeOf helper therefore prints "null" for a missing map and the size otherwise. The log line and the helper are guarded by DEBUG, as the class already exposes that flag for exactly this kind of switch. Release builds are unaffected.

getDataBaseHelper is documented to return null until setLibraryList has run. The adapters call methods on its result directly. The favourite insert and delete paths are the ones that would then fail with a NullPointerException that points at the adapter, not at the startup order. A warning logged from the getter whenever the helper is still null puts the real cause next to the crash. The return value does not change. MainActivity calls setLibraryList early, so in normal runs this warning should never appear, and that is the point of it.

Nothing a caller can observe changes. The same maps are built, the same exceptions are caught and swallowed, and the same libraries survive a part-way failure. The library order is the same, and getDataBaseHelper returns the same reference. The NoSuchElementException that an empty asset would raise from the scanner is outside what this method catches today, and I leave it that way. Handling it would be a behaviour change, not a diagnostic one.

A test should pin down the position text for a missing key at each of the four levels. That includes the case that motivated the resets: a bad content-level key after a non-empty files array must not be reported with a file index. It should check that a duplicate name produces one warning and leaves the later categories in the map. It should check that the error line reports the number of libraries kept before the failure. It should also check that getDataBaseHelper logs its warning before setLibraryList and stays silent afterwards.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Size of a map for log messages, or "null" when there is no map.
+     */
+    private static String sizeOf(Map<?, ?> map)
+    {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    /**
      * Opens the database, loads the stored favourites and plays, and reads the catalogue: library
      * name to its categories, each list ending with the empty Favourite category.
      */
@@ -93,61 +101,96 @@
         sDataBaseHelper = new DataBaseHelper(context);
         sFavouriteMap = sDataBaseHelper.getFavouriteList(context);
         sPlayedSongMap = sDataBaseHelper.getPlayedSongList(context);
+        if (DEBUG)
+        {
+            Log.d(TAG, "setLibraryList: favourites for " + sizeOf(sFavouriteMap) + " categories, plays for " + sizeOf(sPlayedSongMap) + " categories");
+        }
         // Starting from a new map keeps libraries from an earlier load out. A failure part-way
         // leaves the libraries already put before it.
         sLibraryMap = new TreeMap<>();
+        // Where the parse has got to, reported if it fails, and what it has read, reported when
+        // it succeeds. The Favourite category added to each library is not counted.
+        String position = "opening catalogue.json";
+        int categoryCount = 0;
+        int contentCount = 0;
+        int fileCount = 0;
         // Try-with-resources closes the scanner, and with it the asset stream, on success and on
         // error.
         try (Scanner scanner = new Scanner(context.getAssets().open("catalogue.json"), "UTF-8"))
         {
+            position = "reading the top-level array";
             // The "\A" delimiter matches only at the start of the input, so next() returns the
             // whole file as one string.
             JSONArray libraries = new JSONArray(scanner.useDelimiter("\\A").next());
             for (int i = 0; i < libraries.length(); i++)
             {
+                position = "library " + i;
                 JSONObject library = libraries.getJSONObject(i);
                 JSONArray categories = library.getJSONArray("categories");
                 List<CategoryModel> categoryList = new ArrayList<>();
                 // JSON order is kept at every level: library, category, content, file.
                 for (int j = 0; j < categories.length(); j++)
                 {
+                    position = "library " + i + ", category " + j;
                     JSONObject category = categories.getJSONObject(j);
                     JSONArray contents = category.getJSONArray("contents");
                     List<CategoryContentModel> contentList = new ArrayList<>();
                     for (int k = 0; k < contents.length(); k++)
                     {
+                        position = "library " + i + ", category " + j + ", content " + k;
                         JSONObject content = contents.getJSONObject(k);
                         JSONArray files = content.getJSONArray("files");
                         List<SubCategoryContentModel> fileList = new ArrayList<>();
                         for (int l = 0; l < files.length(); l++)
                         {
+                            position = "library " + i + ", category " + j + ", content " + k + ", file " + l;
                             JSONObject file = files.getJSONObject(l);
                             // Each file needs "title", "url" and "version"; a missing key throws
                             // JSONException and stops the whole parse.
                             fileList.add(new SubCategoryContentModel(file.getString("title"), file.getString("url"), file.getString("version")));
+                            fileCount++;
                         }
                         // The argument order differs from the file model: the file list comes
-                        // before the version.
+                        // before the version. The position goes back to the content, so its own
+                        // keys are not blamed on its last file.
+                        position = "library " + i + ", category " + j + ", content " + k;
                         contentList.add(new CategoryContentModel(content.getString("title"), content.getString("url"), fileList, content.getString("version")));
+                        contentCount++;
                     }
+                    position = "library " + i + ", category " + j;
                     categoryList.add(new CategoryModel(category.getString("title"), contentList));
+                    categoryCount++;
                 }
                 // Appended after the catalogue's categories, so the Favourite entry is always
                 // last. It starts with no contents, and its name comes from a string resource.
                 categoryList.add(new CategoryModel(context.getString(R.string.favourite), new ArrayList<CategoryContentModel>()));
-                // A repeated library name replaces the earlier entry's categories.
-                sLibraryMap.put(library.getString("name"), categoryList);
+                // A repeated library name replaces the earlier entry's categories, with a warning.
+                position = "library " + i;
+                String name = library.getString("name");
+                if (sLibraryMap.put(name, categoryList) != null)
+                {
+                    Log.w(TAG, "setLibraryList: library \"" + name + "\" at " + position + " repeats an earlier name and replaces its categories");
+                }
             }
+            if (DEBUG)
+            {
+                Log.d(TAG, "setLibraryList: read " + sLibraryMap.size() + " libraries with " + categoryCount + " categories, " + contentCount + " contents and " + fileCount + " files");
+            }
         }
         catch (IOException | JSONException e)
         {
-            // The error is logged and swallowed, so callers see only the libraries parsed so far.
-            Log.e(TAG, "setLibraryList: the catalogue could not be read", e);
+            // The error is logged with the position reached and swallowed, so callers see only
+            // the libraries parsed so far.
+            Log.e(TAG, "setLibraryList: the catalogue could not be read at " + position + "; " + sLibraryMap.size() + " libraries were kept", e);
         }
     }
 
     public static DataBaseHelper getDataBaseHelper()
     {
+        if (sDataBaseHelper == null)
+        {
+            Log.w(TAG, "getDataBaseHelper: setLibraryList has not run yet, so there is no database helper");
+        }
         return sDataBaseHelper;
     }
 
